The app picker for a transfer always lays its apps out four to a row, whatever the size of the window. On a tablet, or a phone turned sideways, that leaves a few widely spaced icons per line and a lot of needless scrolling. Wider windows should show more apps per row, up to a sensible limit of eight, while ordinary upright phones keep the four they have now. Section titles must still take a full line of their own. The grid should also adjust if the window changes size while the picker stays open.

The picker's grid is built in initView with a fixed span count of 4, and the span lookup repeats that number: item types 11 and 12 take one cell, and everything else takes 4. The width of the window never enters into it. The class comment says the same thing, describing a four-column grid. So the count is a decision made for an upright phone and then applied to every window the fragment may appear in.

The cost is easy to work out. On a window 411 dp wide, four columns give each app roughly 102 dp, before whatever the side bar or padding takes. On a window 800 dp wide, the same four columns give 200 dp each, so every row has twice the room per app and the list is as long as on the phone. The extra width buys only empty space, on a screen whose whole job is to let somebody look through many apps.

I want the count to follow the width, with today's appearance as the reference. One column per 100 dp is close to what a common phone already gets. Integer division gives 4 for 411 dp, which is the present result. For 360 dp it gives 3, which would be a step backwards, so four has to be a lower bound and not merely the usual outcome. With that bound, every window below 500 dp keeps exactly the count it has now.

An upper bound matters as well. A window 1280 dp wide would come out at 12 columns, and a line of twelve small icons with labels is hard to scan. Capping at eight leaves about 160 dp per app there, which is still more generous than a phone but better than the 320 dp of today. In between, 600 dp gives 6 and 800 dp gives 8. The bounds also cover a configuration whose width is undefined: that value is 0, and the result is simply four.

I considered measuring the RecyclerView itself, which would account for the side bar exactly. But initView sets the layout manager before the list has necessarily been laid out, so its width may still be zero at that moment. I would need a layout listener and a second pass, with a visible jump from one count to another. The configuration's screenWidthDp is available at once, is already in dp, and reflects the app's own window in split screen, so it is the better basis here.

A resource integer with width qualifiers would be another ordinary way to do it. That spreads the rule over several resource files, and the thresholds would have to be kept in step by hand. The rule here is one division and two bounds, so keeping it beside the grid it serves is simpler to read and to adjust.

The full-width case in the span lookup is the part that breaks if forgotten. If the grid had 8 spans and the lookup still answered 4 for a title, the title would occupy half a line and app items would slide in next to it. Reading the span count from the layout manager inside getSpanSize removes that second copy of the number, so a title always fills the line whatever the count is. App items keep their answer of 1.

Then there is the window changing while the picker is open, by rotation, unfolding or resizing. If the activity is recreated, initView runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and the grid must be updated there. I have not settled which of the two the activity does, so I want both paths to end with the same count, and both should call the same small calculation.

That callback has two traps. A fragment can receive it while it has no view, for instance on the back stack, and touching the binding then is probably unsafe, so I return early when the view is null. The other is the caches: initView switches on caching for both the span index and the span group index, and both hold positions worked out for a particular column count. After the count changes I clear both explicitly, rather than relying on the setter to do it for each. The comment on those caches says getSpanSize gives a stable answer per position, which now holds only between changes of count, so it needs mending too.

If the new configuration yields the same count, nothing should happen. Turning on dark mode or going from 360 to 411 dp both lead to four again, and there is no reason to drop the caches or ask for another layout. Comparing against the manager's current spanCount settles that without a separate field to keep in step.

Other code reaches this fragment mainly through the companion accessors for the edit model and the load type, and those keep their names and results. The adapter and its click handling are not involved either, so selection goes on as before. What I would still check on a device is whether the app item layout fills its cell sensibly at widths such as 160 dp, and whether any item decoration assumes four columns.

A test should pin the boundaries: widths of 0, 360 and 499 give four, 500 gives five, 799 gives seven, and both 800 and 1280 give eight. Beyond that, one case with a title between app items should confirm that the title's span equals the span count at four and at eight. A last case should deliver a configuration going from 411 to 800 dp to a live fragment, expect eight spans with titles still on their own lines, and deliver the same change to a fragment without a view, expecting no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the apps that can be picked for a transfer in a four-column grid, with an A–Z side bar
+ * Shows the apps that can be picked for a transfer in a grid whose column count follows the window
+ * width (four on an upright phone, up to eight on wider windows), with an A–Z side bar
  * that jumps to the matching title row. initView builds the adapter, grid and side bar, and
  * initData then starts TransferAppLifecycleCollector on the view lifecycle scope. Item taps go to
  * pickItem on the activity-scoped EditModeViewModel, so the selection outlives this fragment while
@@ -8,6 +9,7 @@
  */
 package com.zalvenor.kreplacement.ui.transfer
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
 
 class TransferAppFragment : BaseFragment<FragmentTransferContactsBinding>() ,SideBarListener{
     companion object {
+        /** Columns on narrow windows, and whenever the window width is unknown. */
+        private const val MIN_COLUMNS = 4
+
+        /** Keeps the rows of very wide windows short enough to scan. */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Window width in dp that earns one column; about what a column gets on a common phone
+         * with four of them.
+         */
+        private const val COLUMN_WIDTH_DP = 100
+
         @JvmStatic
         fun editModeViewModelOf(fragment: TransferAppFragment) = fragment.editModeViewModel
 
@@ -92,10 +106,11 @@
           binding.btnAll.setClickListener { ActionDispatcher(this, 18)(it) }
           adapter = ApkAdapter(requireContext()) { editModeViewModel.pickItem(it) }
           binding.recyclerView.adapter = adapter
-          // With four spans and getSpanSize returning 1 or 4, five type-11 items in a row fill one
-          // line with four and start the next line with the fifth, while a title item always takes
-          // a line of its own.
-          val layoutManager = GridLayoutManager(requireContext(), 4)
+          // App items take one span and every other item takes all of them. With four columns, five
+          // type-11 items in a row fill one line with four and start the next line with the fifth;
+          // with six columns they share one line. A title item always takes a line of its own.
+          val columns = columnsFor(resources.configuration)
+          val layoutManager = GridLayoutManager(requireContext(), columns)
           layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
               override fun getSpanSize(position: Int): Int {
                   val type = adapter.getItemViewType(position)
@@ -103,18 +118,47 @@
                   // App entries take one cell, every other row spans the full width
                   return when (type) {
                       11, 12 -> 1
-                      else -> 4
+                      else -> layoutManager.spanCount
                   }
               }
           }
           // These caches save recomputing span positions while scrolling; they rely on getSpanSize
-          // giving the same answer for the same position.
+          // giving the same answer for the same position. That holds until the column count
+          // changes, so onConfigurationChanged clears them then.
           layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
           layoutManager.spanSizeLookup.isSpanGroupIndexCacheEnabled = true
           binding.recyclerView.layoutManager = layoutManager
           binding.sideBar.setLetters(sections)
 
           binding.sideBar.listener = this
+    }
+
+    /**
+     * Number of grid columns for a window of the given configuration: one per COLUMN_WIDTH_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. A width of 411 dp gives 4, 600 dp gives 6 and
+     * 1280 dp gives 8.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Adjusts the grid when the activity handles the change itself; when the activity is recreated
+     * instead, initView picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, as on the back stack, there is no grid to adjust.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // The cached positions were worked out for the previous column count.
+        layoutManager.spanSizeLookup.invalidateSpanIndexCache()
+        layoutManager.spanSizeLookup.invalidateSpanGroupIndexCache()
     }
 
     override fun createBinding(
